The paging helper for our lists has no notion of a failed request. When a call fails, screens can only end the loading flag, so the first-load or load-more spinner stays on screen unless each screen hides it by hand. Nothing records the failure, so a scroll listener that checks "not loading and not at the end" asks for the same page again straight away. We want a failed first page to show the list's no-result area with an optional message and the usual empty text coming back later. A failed later page should keep the loaded items and stop automatic paging until the list is refreshed or a new request starts.

Today the helper tracks a request through three moments. setLoadingData sets isLoading, hides noResultLayout and shows either progressMoreDataRel (page above 0) or progressRel (page 0, unless the refresh layout is already spinning). onFetchData ends the request through resetData and then shows the list or the no-result view depending on whether the list has items. That is the whole life cycle. The only call a screen can make on failure is resetData. It clears isLoading and stops the pull-to-refresh spinner, and its comment says the views stay as they are.

That comment is the cause of the gap. After a failed first page, progressRel is still VISIBLE because setLoadingData made it so and nothing hid it. After a failed later page, progressMoreDataRel is still VISIBLE. I know some screens already work around this by hand. QueueActivity sets progressRel to GONE itself, and other screens reach into recyclerView or progressMoreDataRel directly. Every screen that forgets leaves a spinner turning forever. The helper owns these views and already knows which page was asked for, so the failure belongs here and not in each screen.

The second half of the problem is paging. CalendarActivity guards load-more with the check "not isLoading and not isEmpty", and other scroll listeners probably do the same. After a failure, resetData makes isLoading false and isEmpty is still false, so the next scroll event passes the guard and the same page is requested again. On a dead connection that becomes a tight retry loop driven by the user's scrolling. The helper needs to remember that the last request failed and expose one check that respects it.

Take two examples. First, page is 0, setLoadingData runs and the call fails. Under the present lines, the screen calls resetData: isLoading becomes false, the refresh spinner stops, and progressRel stays visible with recyclerView and noResultLayout untouched. Under the new lines, the screen calls onFetchError with a message. It runs resetData, sets isError to true, and because isFirstIndex is true it calls viewError. That hides recyclerView, progressRel and progressMoreDataRel, shows noResultLayout, and puts the message into nodataTxv. Second, page is 10 after one successful page of limit 10, and the next call fails. Today progressMoreDataRel stays visible and the guard passes at once. With the new lines, progressMoreDataRel is hidden, the loaded items stay where they are, and canLoadMore returns false because isError is true.

I show the failure in the existing no-result layout instead of asking each layout to carry a separate error view. initView already looks up noResultLayout, nodataImg and nodataTxv for every list, and QueueActivity already puts a click listener on noResultLayout, probably to reload. Reusing that area means a tap-to-retry that some screens already wire up keeps working on the error state too. A separate error view would need new ids in every layout and a new lookup in initView, for no gain in what the user sees.

Reusing nodataTxv has one catch. Screens set their own empty text on it, as SelectProductsFragment does with its "no products yet" string. If the error message simply overwrote it, a later empty result would show the stale error. So viewError saves the current text the first time it replaces it, and viewData and viewNoResult put the saved text back and forget it. Saving only when nothing is saved yet matters. Two failures in a row would otherwise save the first error message as if it were the empty text. A null message leaves the text alone and saves nothing, which lets a screen show its usual empty text for a failure if it prefers. The image is not touched, because screens like ShopClientsFragment manage nodataImg visibility themselves.

A screen might change nodataTxv while the error is showing. The restore would then bring back the older saved text. I accept this because the empty text is probably set once during setup. I note it in the field's comment rather than guard against it.

For the failed later page, I keep the list on screen and only hide the load-more spinner. The items already loaded are valid, and replacing them with an error page would be worse than the failure itself. The page counter is left alone. Callers add limit to page only after a successful response, as ShopProductsFragment does, so page still points at the page that failed, and the next request asks for it again.

isError has to be cleared at the right moments. setLoadingData clears it, because starting a request means the screen has decided to try again, whether from a retry tap or a manual reload. clearData clears it along with page, isEmpty and isLoading, so pull-to-refresh, which calls clearData in ProductsActivity, starts clean. onFetchData does not need to touch it, since a successful response always follows a setLoadingData that already cleared it. canLoadMore bundles the three flags into the one check a scroll listener should use. The public fields stay, so existing guards like CalendarActivity's still compile and behave as before. They just do not gain the protection until they switch.

Nothing existing changes behaviour. setLoadingData shows the same progress views under the same conditions. It clears a flag that is false unless the new error path was used. viewData and viewNoResult set the same visibilities. Their text restore does nothing when no error text was saved, which is always the case for screens that never call onFetchError. resetData, onFetchData, isEmpty, isFirstIndex and the initView overloads are untouched. clearData gains one assignment. The class comment and the comments on setLoadingData and clearData get a sentence each so they stay true.

There are a few edge cases. With a missing noResultLayout or nodataTxv, the error view silently does the visible part it can, like the other view methods through setVisibility. If a pull-to-refresh fails at page 0, the helper shows the error view and hides the list. That matches what viewNoResult does for an empty refresh today, so the two cases look consistent. If onFetchError is called without a preceding setLoadingData, it still only hides views and sets flags, so it is harmless.

A test should pin down several points. At page 0, onFetchError hides progressRel and recyclerView, shows noResultLayout and sets the message. A following viewNoResult shows the original empty text again. At page 10, onFetchError leaves recyclerView as it was and hides progressMoreDataRel. canLoadMore is false after any failure and true again after setLoadingData followed by success, or after clearData. Two failures in a row still end with the original empty text restored. A null message never replaces the text.

@@ -15,7 +15,8 @@
 /**
  * Paging and status state of one list: page is the item offset sent to the server, limit the page
  * size, and the views are the list's status views found by initView. Any of them may be missing
- * from a layout; it then stays null and is skipped.
+ * from a layout; it then stays null and is skipped. A failed request is shown in the no-result
+ * views for the first page, and stops further paging until the list is reloaded.
  */
 public class ApiStatusData {
 
@@ -23,6 +24,7 @@
     public int limit = 10;
     public boolean isLoading = false;
     public boolean isEmpty = false;
+    public boolean isError = false;
 
     public SwipeRefreshLayout refreshLayout;
     public View recyclerView;
@@ -31,6 +33,12 @@
     public View noResultLayout;
     public ImageView nodataImg;
     public TextView nodataTxv;
+
+    /**
+     * The text nodataTxv held before an error message replaced it; put back by viewData and
+     * viewNoResult. Text set on nodataTxv while the error is shown is overwritten by the restore.
+     */
+    private CharSequence savedNodataText;
 
     public void initView(View view, int recyclerId) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -52,10 +60,11 @@
 
     /**
      * Marks a request as running and shows the first-load progress for page 0 (unless the list is
-     * being pulled to refresh) or the load-more progress after it.
+     * being pulled to refresh) or the load-more progress after it. A previous failure is forgotten.
      */
     public void setLoadingData() {
         isLoading = true;
+        isError = false;
         setVisibility(noResultLayout, View.GONE);
         if (page > 0)
             setVisibility(progressMoreDataRel, View.VISIBLE);
@@ -73,6 +82,7 @@
     }
 
     public void viewData() {
+        restoreNoResultText();
         setVisibility(recyclerView, View.VISIBLE);
         setVisibility(noResultLayout, View.GONE);
         setVisibility(progressRel, View.GONE);
@@ -80,6 +90,7 @@
     }
 
     public void viewNoResult() {
+        restoreNoResultText();
         setVisibility(recyclerView, View.GONE);
         setVisibility(noResultLayout, View.VISIBLE);
         setVisibility(progressRel, View.GONE);
@@ -98,6 +109,32 @@
     }
 
     /**
+     * Ends the loading state after a failed request. On the first page the no-result views show
+     * the message (null keeps the current text); on later pages the loaded list stays and only the
+     * load-more progress is hidden. Paging stops until setLoadingData or clearData.
+     */
+    public void onFetchError(CharSequence message) {
+        resetData();
+        isError = true;
+        if (isFirstIndex())
+            viewError(message);
+        else
+            setVisibility(progressMoreDataRel, View.GONE);
+    }
+
+    public void viewError(CharSequence message) {
+        setVisibility(recyclerView, View.GONE);
+        setVisibility(noResultLayout, View.VISIBLE);
+        setVisibility(progressRel, View.GONE);
+        setVisibility(progressMoreDataRel, View.GONE);
+        if (nodataTxv != null && message != null) {
+            if (savedNodataText == null)
+                savedNodataText = nodataTxv.getText();
+            nodataTxv.setText(message);
+        }
+    }
+
+    /**
      * A missing or short page (fewer than limit items) is the last one.
      */
     public void isEmpty(List<?> list) {
@@ -109,12 +146,27 @@
     }
 
     /**
-     * Starts paging again from the first page.
+     * True when the next page may be requested: no request is running, the last page has not been
+     * reached and the previous request did not fail.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && !isEmpty && !isError;
+    }
+
+    /**
+     * Starts paging again from the first page and forgets a previous failure.
      */
     public void clearData() {
         page = 0;
         isEmpty = false;
         isLoading = false;
+        isError = false;
+    }
+
+    private void restoreNoResultText() {
+        if (nodataTxv != null && savedNodataText != null)
+            nodataTxv.setText(savedNodataText);
+        savedNodataText = null;
     }
 
     private static void setVisibility(View view, int visibility) {
